The home screen shows every calculation topic from the bundled database in one long list, and the only way to find a topic is to scroll through it. I want a search field in the toolbar that narrows the list to topics whose name contains the typed text, ignoring case. Clearing or closing the search should bring the full list back, and Back should close an open search before the exit dialog appears. A tapped result must still open the same screen it opens today, wherever it appears in the narrowed list.

Today onCreate reads every row into `entries` through DataManager and hands that list to DataAdapter. The toolbar menu comes only from R.menu.main, and the one toolbar action the activity handles is action_moreapp. With a long list of topics, the user has no way to jump to one, which is the gap this feature closes.

Filtering fits well because the adapter already holds the same `entries` list the activity reads. If I keep a second list, `allEntries`, with every row in database order, I can rebuild `entries` in place from the matching rows and call notifyDataSetChanged. No new adapter is needed, and DataAdapter does not have to change. DataAdapter must be a RecyclerView.Adapter because setAdapter accepts it, so notifyDataSetChanged is available.

The tricky part is openSelectedItem. It decides between Calculetor and htmlfiles by checking whether `selectedIndex` is 0 or 1. ItemClickListener stores the position the adapter reports, and with filtering that is a position in the narrowed list. If I left the check alone, a search that moves the fifth topic to the top would open Calculetor for it. So I take the Entry at `selectedIndex` from `entries`, which is the row the user actually tapped. I then route on `allEntries.indexOf` of that entry, which is its position in the full, unfiltered list. The same Entry objects live in both lists, so indexOf finds the row whether or not Entry overrides equals. The diagnostic Log.e for "main" switches to the same position so it reports the real routing decision. I also rewrite the comment about the first two rows so it says "of the full list".

Here is an example with five rows. With an empty query, `entries` equals `allEntries`. Tapping position 2 gives indexOf 2 and opens htmlfiles, exactly as the present code does for the third row. Now suppose a query matches only the rows originally at indexes 1 and 4. `entries` then holds those two rows at positions 0 and 1. Tapping position 0 gives indexOf 1 and opens Calculetor, which is correct. Tapping position 1 gives indexOf 4 and opens htmlfiles. Under the present check, position 1 would have opened Calculetor for that row.

I considered keeping a second list of original indexes parallel to the filtered list. Looking the entry up in `allEntries` is simpler, and it cannot drift out of step with the adapter. It costs one linear scan per tap, which does not matter for a list of this size.

The interstitial flow stays sound. ItemClickListener stores `selectedIndex` before any ad appears, and InterstitialListener later calls openSelectedItem. While the ad is showing, the activity is paused and the user cannot type into the search, so `entries` cannot change between the tap and the lookup.

Loading changes slightly. `entries` is already created as a fresh ArrayList before the database is opened. Instead of replacing it with whatever getEntries returns, I add the rows to `allEntries` and then copy them into `entries`. That way `entries` is always a list I own and can clear, even if getEntries happens to hand back something unmodifiable. The database is still opened before the read and closed after it, as the existing comment requires.

For the UI, I add the search item in code inside onCreateOptionsMenu, after inflating R.menu.main, rather than editing the menu resource. I give it the platform search icon and a support SearchView as its action view. It is shown when there is room and collapses back to an icon. The SearchView is built with the action bar's themed context so it matches the toolbar that setSupportActionBar installed. The item uses Menu.NONE as its id, which cannot equal R.id.action_moreapp, so onOptionsItemSelected falls through to super for it as before.

The activity already implements NavigationView.OnNavigationItemSelectedListener. It follows the same pattern to implement SearchView.OnQueryTextListener and MenuItem.OnActionExpandListener, instead of adding anonymous classes. The rest of the code keeps its listeners in separate classes, but these callbacks only forward to one method of the activity. Every text change refilters. Submitting refilters as well, and if nothing matches it shows a short toast naming the query, in the same Toast style sendFeedback uses. Returning true from onQueryTextSubmit stops SearchView from firing a search intent the app does not handle. Collapsing the item explicitly resets the filter to the empty query, so the full list is back even if the view does not report the cleared text.

The filter trims the query and lowercases both the query and the name with the default locale. An empty query keeps every row, and a row with a null name never matches a non-empty query. The method checks that `adapter` is non-null, in case the menu callbacks run before onCreate has built the adapter. In normal use that should not happen, because onCreateOptionsMenu runs after onCreate.

Back handling gains one step. onBackPressed still closes an open drawer first. If the drawer is closed but the search is expanded, Back collapses the search and returns; the collapse listener then restores the list. Only when neither is open does the exit dialog appear, with the same message, buttons and non-cancelable setting. The comment above the drawer check becomes inaccurate, so I rewrite it to describe this order. The existing test that calls onBackPressed should see the dialog as before: `searchItem` is either null or not expanded there.

The static selectedName, selectedId and selectedPage fields keep the same meaning, the values of the tapped row. The intent extras keep their keys and their "" + value form, so Calculetor and htmlfiles receive exactly what they receive now.

A test should cover three things. Filtering with a substring in a different case keeps only the matching rows, in database order. openSelectedItem on a filtered position starts Calculetor exactly when the row's full-list index is 0 or 1. Collapsing the search brings `entries` back to the full size. A further check can confirm that Back with the search expanded leaves no dialog showing and restores the list.

@@ -25,6 +25,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
@@ -53,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+import java.util.Locale;
+
+public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener,
+        SearchView.OnQueryTextListener, MenuItem.OnActionExpandListener {
 
     AdFrequencyChecker adFrequencyChecker;
     /**
@@ -62,6 +65,12 @@
      */
     final String tag = MainActivity.class.getSimpleName();
     List<Entry> entries;
+    /**
+     * Every row read from the database, in database order. entries holds only the rows matching
+     * the current search and is the list the adapter shows.
+     */
+    List<Entry> allEntries = new ArrayList<>();
+    MenuItem searchItem;
     RecyclerView recyclerView;
     DataManager dataManager;
     Context context;
@@ -209,14 +218,17 @@
         // Reads the name, id and page of the row at selectedIndex and starts the matching screen
         // with them as the "name", "id" and "page" extras.
         Intent intent;
+        Entry selectedEntry = entries.get(selectedIndex);
         // The values are also kept in the static selected fields, which hold the last choice for
         // any class that reads them.
-        selectedName=entries.get(selectedIndex).getName();
-        selectedId=entries.get(selectedIndex).getId();
-        selectedPage=entries.get(selectedIndex).getPage();
-        // Only the first two rows open Calculetor, which picks its fragment from the id. A tap on
-        // the third row (index 2), for example, opens htmlfiles.
-        if ((selectedIndex==0)||(selectedIndex==1)){
+        selectedName=selectedEntry.getName();
+        selectedId=selectedEntry.getId();
+        selectedPage=selectedEntry.getPage();
+        // selectedIndex is a position in the filtered list, so routing uses the row's position in
+        // the full list. Only the first two rows of the full list open Calculetor, which picks its
+        // fragment from the id. The third row (index 2), for example, opens htmlfiles.
+        int position = allEntries.indexOf(selectedEntry);
+        if ((position==0)||(position==1)){
             intent = new Intent( this, Calculetor.class);
             // Prefixing with "" turns a null column value into the string "null" instead of a
             // missing extra.
@@ -230,7 +242,7 @@
             intent.putExtra( "page","" + selectedPage);
         }
         startActivity(intent);
-        Log.e("main",""+((selectedIndex==0)||(selectedIndex==1)));
+        Log.e("main",""+((position==0)||(position==1)));
         Log.e("page",""+selectedPage);
     }
 
@@ -271,7 +283,9 @@
         // The database must be open before getEntries runs. The rows are copied into Entry
         // objects, so closing the database afterwards leaves the list usable.
         dataManager.openDatabase();
-        entries=dataManager.getEntries();
+        allEntries.addAll(dataManager.getEntries());
+        // entries starts as a copy of every row; searching later refills it in place.
+        entries.addAll(allEntries);
         dataManager.close();
         // context and the bound views must be set before the layout manager and adapter below use
         // them.
@@ -296,7 +310,61 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
-        return true;
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(this);
+        searchItem = menu.add(Menu.NONE, Menu.NONE, 0, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(this);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        filterEntries(newText);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        filterEntries(query);
+        if (entries.isEmpty()) {
+            Toast.makeText(MainActivity.this, "No calculation matches \"" + query + "\".", Toast.LENGTH_SHORT).show();
+        }
+        // Returning true keeps the search view from firing a search intent.
+        return true;
+    }
+
+    @Override
+    public boolean onMenuItemActionExpand(MenuItem item) {
+        return true;
+    }
+
+    @Override
+    public boolean onMenuItemActionCollapse(MenuItem item) {
+        // Closing the search always brings back the full list.
+        filterEntries("");
+        return true;
+    }
+
+    /**
+     * Refills entries in place with the rows whose name contains the query, ignoring case, and
+     * keeps database order. An empty query keeps every row.
+     */
+    void filterEntries(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        entries.clear();
+        for (Entry entry : allEntries) {
+            String name = entry.getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                entries.add(entry);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -391,9 +459,14 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // An open drawer is only closed; the exit dialog shows when it is closed.
+        // An open drawer is only closed, and then an open search is only collapsed; the exit
+        // dialog shows when both are closed.
         if (  drawer.isDrawerOpen(Gravity.START) ) {
             drawer.closeDrawer(Gravity.START);
+            return;
+        }
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
